A player that draws its own seek bar wants to mark where the ad breaks fall. The controller receives the loaded ads manager, which knows the scheduled breaks, but it offers callers no way to ask for them. Let callers read the break positions in milliseconds of content time, in ascending order, with a post-roll clearly recognisable. Breaks that will be skipped because playback starts later in the content should not appear. The positions should be ready when the outside load listener is called, and should be empty before ads load and after release.

When the ads manager arrives, `onAdsLoaded` registers the controller as error and event listener, stores the manager in `adsManager` and initialises it. The manager carries the schedule as `adCuePoints`, but nothing here reads it. A caller could collect it from the load event through the outside listener, but would then have to repeat the unit conversion, the post-roll handling and the start-position rule that belong to this class.

The conversion is easy to get wrong. The SDK reports cue points as floating-point seconds, with a negative value for a post-roll, while `playAfterTime` is in milliseconds and is divided by 1000.0 before it goes to `setPlayAdsAfterTime`. A caller who puts the raw numbers on a millisecond seek bar would place every break almost at the start. I therefore want to return whole milliseconds, and give the post-roll a named constant, `AD_BREAK_AT_END`, instead of leaving each caller to interpret a bare -1.

`playAfterTime` also matters for which breaks belong in the answer. When it is positive, the rendering settings tell the SDK to play only ads scheduled after that time, and as the SDK documents it, a break exactly at that time is skipped too. A marker for such a break would promise an ad that never plays. The filter therefore keeps a timed break only if its position is strictly greater than `playAfterTime`, and applies only when that value is above zero, the same condition that guards `setPlayAdsAfterTime`. Without that guard, a start time of 0 would wrongly drop a pre-roll at position 0. A post-roll comes after any start position, so it is never filtered.

Take cue points of 0, 15.5, 600 and -1 seconds. Today they stay inside the manager and the controller has nothing to return for them. With `playAfterTime` at 0, the new method returns 0, 15500, 600000 and `AD_BREAK_AT_END`. With `playAfterTime` at 15500, the SDK receives 15.5, and the method returns 600000 and `AD_BREAK_AT_END`, because the break at 15.5 seconds is not strictly later than the start.

I separate the negative values before sorting, since a plain sort would put the post-roll in front of the pre-roll. Timed positions are then de-duplicated and sorted, so several ads at one time give one marker, and any number of post-roll entries collapses into a single one at the end. Multiplying by 1000.0 does the arithmetic in double precision, and `Math.round` gives the nearest millisecond instead of truncating.

I prefer to work out the list once at load time rather than query `adsManager` on every call. A seek bar may read the positions often, and a stored list avoids calling into a manager that may already have been destroyed. The assignment comes before `init`, so the list is in place for any event that initialisation triggers, and also when the outside load listener runs. `release` resets it to an empty list beside the line that clears `adsManager`, so no positions remain after release.

An empty list needs a careful description. It means that there are no breaks to report: ads have not loaded, the controller is released, the tag has no schedule, or every scheduled break is skipped because of `playAfterTime`. A tag that returns just one ad probably has no cue points even though that ad plays, so callers should not take an empty list to mean that there will be no ads. The method's comment says so. The change only adds a method and a constant, so existing callers compile and behave as they do now.

A test should feed a fake ads manager with unsorted cue points, including a post-roll and a duplicate, and check order, rounding and the single end marker. It should cover `playAfterTime` at zero, exactly on a break and just below one. It should also check that the list is empty before loading, filled when the load listener is called, and empty again after `release`.

@@ -48,6 +48,11 @@
      */
     private var adEventListener: AdEventListener? = null
     private var adsLoadedListener: AdsLoadedListener? = null
+    /**
+     * Positions of the ad breaks still to be played when ads loaded; empty before that and after
+     * release. getAdBreakPositions returns it.
+     */
+    private var adBreakPositions: List<Long> = emptyList()
 
 
     init {
@@ -75,6 +80,9 @@
         event.adsManager.apply {
             addAdErrorListener(this@ImaAdsController)
             addAdEventListener(this@ImaAdsController)
+
+            // Set before init and before the outside listener is called, so both find it filled.
+            adBreakPositions = toAdBreakPositions(adCuePoints)
 
             // Stored before init so that later pause, resume and release calls reach this manager.
             adsManager = this
@@ -98,6 +106,18 @@
                 }
     }
 
+    private fun toAdBreakPositions(cuePoints: List<Float>): List<Long> {
+        // The SDK gives cue points in seconds and marks a post-roll with a negative value.
+        val (postRolls, timedBreaks) = cuePoints.partition { it < 0 }
+        val positions = timedBreaks
+                .map { Math.round(it * 1000.0) }
+                // Matches setPlayAdsAfterTime, which also skips a break exactly at that time.
+                .filter { playAfterTime <= 0 || it > playAfterTime }
+                .distinct()
+                .sorted()
+        return if (postRolls.isEmpty()) positions else positions + AD_BREAK_AT_END
+    }
+
     private fun createSdkSettings(): ImaSdkSettings {
         return ImaSdkFactory.getInstance().createImaSdkSettings().apply {
             // Only the language part of the locale is sent, so en_US gives "en".
@@ -172,6 +192,17 @@
         adsManager?.destroy()
         // Cleared so that later pause and resume calls do nothing.
         adsManager = null
+        adBreakPositions = emptyList()
+    }
+
+    /**
+     * Returns the ad break positions in milliseconds of content time, in ascending order. A
+     * post-roll comes last, as AD_BREAK_AT_END. Breaks skipped because of playAfterTime are left
+     * out. The list is empty until ads have loaded, after release, and for an ad tag without
+     * scheduled breaks, which may still play an ad.
+     */
+    fun getAdBreakPositions(): List<Long> {
+        return adBreakPositions
     }
 
     fun isAdPlaying(): Boolean {
@@ -205,4 +236,11 @@
          */
         val player: ContentPlayer?
     }
+
+    companion object {
+        /**
+         * Stands for a post-roll in getAdBreakPositions, as its time depends on the content length.
+         */
+        const val AD_BREAK_AT_END = -1L
+    }
 }
